Rotating the device while the waitlist join dialog is open cancels the running request and sends a second one. If the join has already failed, the error disappears with the rotation and the join is silently tried again. The user should get one join request each time the dialog is opened, with the progress display carrying on through a configuration change. A failure message should come back after any recreation of the screen, and stay until OK is tapped, without another request being sent. A request still unanswered when the screen is destroyed outright may be sent again, as today.

The fragment ties the join request to onCreate, and the comment there says so plainly: every creation of the fragment sends its own join request. That would be harmless if the fragment were created only when somebody opens it. Android also creates it anew whenever the host activity is rebuilt, and a rotation is the commonest reason for that.

Joining a waitlist changes something on the other side, so repeating it is not like reloading a list. On a rotation the old fragment is destroyed, onDestroy disposes its subscription, and the new fragment subscribes afresh. Disposing only guarantees that we stop listening; the first request has probably reached the server by then. The second may succeed, or it may come back as an error because the user is already on the list.

The failure path has the same root and looks worse. When onError carries a message, the alert is built on the current activity and nothing else remembers the text. After a rotation the alert's window is gone, the rebuilt fragment starts another join, and the user never gets to acknowledge what went wrong.

Take an error whose message is "Station closed". Under the present lines the alert appears with that text; the user rotates; a fresh onCreate subscribes again, and the user sees a progress dialog for a join they did not ask for. With the new lines failureMessage holds "Station closed", the same instance reaches onStart under the new activity, and the alert is shown again with no second subscription.

Now take a rotation while the request is still in flight. Today that makes two subscriptions, the first of them disposed. With the instance retained, onCreate does not run again, the subscription stays alive, and onCreateDialog builds a new progress dialog for the new activity. Whatever arrives next goes to the observer that was there from the start, so there is one request and one outcome.

Retaining the instance is the smallest thing that gives this. Saving a flag that says a request was sent would stop the duplicate, but the outcome would be lost with the disposed subscription, and a non-cancelable progress dialog would have nothing left to close it. Moving the running request into the WaitlistSession singleton would also work, but it changes a class other code probably depends on, for a problem that belongs to this dialog. Retention is refused for fragments nested in other fragments; the map activity shows this one through its support fragment manager, so that limit does not bite.

Retention alone would introduce a new fault, which is why the failure text has to be kept. Once the request has failed, the observer gets no more callbacks. If the fragment survived a rotation without remembering the failure, the rebuilt progress dialog would sit there for good, since it cannot be cancelled. So onError records the message first and only then tries to show it.

The moment at which the alert is shown again matters. DialogFragment shows its own dialog in onStart, and a window shown later lands on top. If I put the alert up any earlier, the progress dialog would cover it and the OK button would be out of reach. Calling showFailureAlert after super.onStart gives the right order.

onStart also runs each time the user comes back from another app, when the alert is still up. The failureAlertShown flag stops a second copy from being stacked on the first. It is cleared in onDestroyView, because that is when the host's windows go away and the next host needs its own alert. The getDialog check covers an error delivered while onCreate is still subscribing: no dialog exists yet, so the alert waits for onStart.

There is a known trap with retained dialog fragments. Tearing down the view dismisses the old dialog, and in some versions of the library the dismiss message queued by that arrives after the fragment has been attached to its new host, where it is taken for a real dismissal and closes the fragment. Clearing the dismiss message in onDestroyView before calling super avoids this. On versions that already guard against it, the call does no harm, because the dialog is being discarded anyway.

Retention covers configuration changes only. If the system kills the process or destroys the activity in the background, a new instance is made from saved state. For a failure not yet acknowledged I write the message in onSaveInstanceState, and onCreate reads it back and skips the join. For a request still in flight there is nothing to resume and its outcome is unknown, so the join is sent again, just as it is now. Closing silently instead would leave the user not knowing whether they are on the list.

I do not keep a reference to the alert in order to dismiss it during a rotation. The platform removes the windows of a destroyed activity, at the cost of a leaked-window line in the log, and that is already what happens today. An error with a null or empty message still goes to dismissIfAttached, so failureMessage is only ever null or a text worth showing, and a plain null check is enough everywhere else.

Callbacks could in theory arrive while the retained fragment is between two activities, when getActivity returns null. The relaunch runs as a single piece of work on the main thread, and the session probably delivers its results there too, since the observer already touches dialogs directly. So I add no queue for outcomes, but the delivery thread is worth confirming in WaitlistSession.

A test should drive the fragment with a join observable it controls. Recreating the activity before any result should leave exactly one subscription, not disposed, and a later completion should close the dialog. After an error with "Station closed", recreation should show that text again with the subscription count still at one, stopping and starting the host should not stack a second alert, and tapping OK should dismiss the fragment. Rebuilding a new instance from the saved state of the failed one should show the alert and subscribe to nothing.

@@ -4,6 +4,9 @@
  * built, and its Disposable is kept in a field so onDestroy can cancel it. An emitted waitlist
  * shows a toast and completion dismisses the fragment. An error with a non-empty message shows an
  * alert whose OK button dismisses the fragment; an error without one dismisses it at once.
+ * The instance is retained, so a configuration change rebuilds the dialogs around the same request.
+ * A failure the user has not acknowledged is also saved with the fragment's state, and is shown
+ * again instead of sending another request.
  */
 package com.cp.ui.activity.waitlist;
 
@@ -26,7 +29,15 @@
 
 public class JoinWaitlistFragment extends DialogFragment
 {
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
 	public Disposable disposable;
+
+	// Set once the join has failed with a message to show; never empty.
+	private String failureMessage;
+
+	// True while the current host activity already has the failure alert.
+	private boolean failureAlertShown;
 
 
 	public static JoinWaitlistFragment newInstance( )
@@ -51,8 +62,26 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// Each onCreate subscribes anew, so every creation of this fragment sends its own join
-		// request.
+		// A retained instance is not created again on a configuration change, so the running
+		// request and its observer carry over to the new activity.
+		setRetainInstance( true );
+
+		if(savedInstanceState != null)
+		{
+			failureMessage = savedInstanceState.getString( STATE_FAILURE_MESSAGE );
+		}
+
+		// A restored failure only waits to be acknowledged. Without one, a new instance has no
+		// outcome to show and has to send the request.
+		if(failureMessage == null)
+		{
+			joinWaitlist();
+		}
+	}
+
+
+	private void joinWaitlist()
+	{
 		WaitlistSession.getInstance()
 					   .joinWaitlist()
 					   .subscribe(
@@ -80,11 +109,10 @@
 									   // so the fragment just closes.
 									   if (message != null && message.length() > 0)
 									   {
-										   // The progress dialog stays behind this alert until OK
-										   // routes to onAlertDismissed.
-										   DialogUtil.getAlertDialogWithPositiveBtnOnly( getActivity(), false,
-												   getString( R.string.joining_waitlist_failed ), message,
-												   getString( android.R.string.ok ), JoinWaitlistFragment.this::onAlertDismissed).show();
+										   // Recorded first, so the alert can be shown again after
+										   // the host is recreated.
+										   failureMessage = message;
+										   showFailureAlert();
 									   }
 									   else
 									   {
@@ -114,9 +142,44 @@
 
 
 	@Override
+	public void onStart()
+	{
+		// The progress dialog is shown by super; the alert has to come after it to end up on top.
+		super.onStart();
+		showFailureAlert();
+	}
+
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_FAILURE_MESSAGE, failureMessage );
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		Dialog dialog = getDialog();
+		if(dialog != null)
+		{
+			// Tearing down the old dialog must not reach the retained fragment as a dismissal
+			// once it is attached to the new activity.
+			dialog.setDismissMessage( null );
+		}
+		// The alert goes away with its activity, so the next host needs its own.
+		failureAlertShown = false;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Not reached on a configuration change, as the instance is retained; the request then
+		// keeps running.
 		// The field is null until onSubscribe runs; clearing it after disposing makes a later call
 		// here do nothing.
 		if(disposable != null)
@@ -133,6 +196,25 @@
 	}
 
 
+	/**
+	 * Shows the recorded failure, at most once per host activity. Before the progress dialog exists
+	 * this does nothing, and onStart makes up for it. The progress dialog stays behind the alert
+	 * until OK routes to onAlertDismissed.
+	 */
+	private void showFailureAlert()
+	{
+		if(failureMessage == null || failureAlertShown || getDialog() == null)
+		{
+			return;
+		}
+
+		failureAlertShown = true;
+		DialogUtil.getAlertDialogWithPositiveBtnOnly( getActivity(), false,
+				getString( R.string.joining_waitlist_failed ), failureMessage,
+				getString( android.R.string.ok ), this::onAlertDismissed ).show();
+	}
+
+
 	private void onAlertDismissed( DialogInterface dialog, int button )
 	{
 		dismissIfAttached();
